The episode editor test promises that a saved episode reopens with its values, yet it only reads them back through the DAOs and never looks at the reopened editor. Clearing the link to a happening is tried only when the change is discarded, and even then only the happening's side is checked. A cleared link that is saved is not covered at all. Cover these cases, each so that it can fail on its own, and keep every present check. The link is stored on both sides, so a one-sided loss should not go unnoticed.

The method savedEpisodeReopensWithItsValuesAndJoinsItsHappening does two jobs in one body. It creates a series, a happening and an episode, saves the episode through the editor, and compares what the DAOs read back. It then carries on with the same episode, clears the link, discards that, saves again and looks at the happening once more. If any comparison in the first half fails, the second half never runs, so a single fault in a stored field hides the answer about the link.

The name also says more than the body proves. The editor is opened again after the first save, but only to clear the link, discard the change and save. Nobody reads the text on its pages. The check of the description is on saved.getDescription(), which comes from EpisodeDAO, and that shows the file is right, not that the editor puts the value back where the user sees it.

A concrete case makes this plain. Suppose the store holds "The ship sinks" and "The crew", but a reopened editor shows an empty text area on 概要. Under the present lines both DAO comparisons pass, the discard and the later save go through, and the last assertion asks only whether the happening's map contains the episode's file name. The test stays green. The later save might even write the empty description to disk, and nothing reads the episode after that point.

The second gap is in the link itself. It has two ends: the episode holds the happening's file name under getHappningFileName, and the happening holds an entry keyed by the episode's file name. After the discard only the second end is examined. An editor that kept the happening's entry but lost the name on the episode would leave a half link, and the present lines accept that.

The third gap is the ordinary use of clearing. The test clears a link only to throw the change away. Take the opposite input, a clear followed by a save: the entry for the file should be gone from the happening's map, and the episode should no longer name that happening. Today nothing states this, so an editor whose clear button did nothing lasting would satisfy the discard case perfectly. The discard case means more once its counterpart is pinned down beside it.

I want three tests that start from the same point, a saved and linked episode. The creation and the first save therefore move into a method that JUnit runs before each test, and the series path, the two file names and the editor arguments become instance fields. JUnit creates a new instance per test method by default, so those fields do not leak from one test to the next.

The other way is to append the new checks to the long method. That is shorter, but the saved clear would have to come last because it destroys the link, and every earlier failure would mask it. Ordered tests over shared state have the same flaw in a different dress. Repeating the setup costs some time with a real window, and I accept that for failures that say exactly what broke.

Running the setup three times relies on workspace giving each call a clean place to work. It most likely does, since it is handed a name and returns the path to resolve from, but it still has to be checked in the support class. If it reused a folder, a second "Storm" would sit beside the first, and picking search entry 0 would no longer be a safe choice.

Open editors matter too. The present discard part calls openEditor with the same args in a row, clearing the link through one call and discarding through the next, so the call evidently hands back the editor that is already open for those arguments. The last editor in the present method is saved but never closed. With several tests in one class I want no window left behind, so saving, closing and checking that the stage is no longer showing become one small helper, used by the setup and at the end of each test.

Reading back gets two helpers as well. Both call forget on the relevant file before asking the DAO, as the present lines do, so that the answer presumably comes from disk and not from a model kept in memory. Keeping forget next to the load means that a new check cannot leave it out by accident. The happening helper returns the link entry itself, or null when there is none, and that one result serves the present and the absent case alike.

This changes how the discard case is expressed. It asks containsKey(file) now and will ask that the entry is not null. That is slightly stricter, because a key with a null value passes the first and fails the second. In the main test the same non-null check goes before the product name and file comparisons, so a missing link shows up as a failed assertion and no longer as a NullPointerException on the following line.

For the saved clear, the episode's side needs care. I do not know whether an unlinked episode holds null or an empty string there, and the test has no reason to decide it. Asserting that the name differs from the happening's file name is enough to show that the link is gone. I also compare the description and the who field again, because clearing one link must not take "The ship sinks" or "The crew" with it.

With the new lines, the empty text area from my example fails at once: the comparison expects "The ship sinks" and gets an empty string from the reopened 概要 page. The who field is read the same way from ログライン and must give "The crew". Both reads use the same style-class lookups as the setup does when it fills the fields, and they go through onFx so that the controls are touched on the JavaFX thread.

What the tests should pin down is then simple to state. After a plain save, both ends agree and the pages show the stored texts. After a discarded clear and another save, both ends still agree. After a saved clear, neither end remains and the texts survive. The saved clear also asserts that the editor is dirty before it saves, so that a clear which never registers is reported where it happens. The file's opening comment speaks of a second part inside one test, so it has to describe the three cases instead.

@@ -3,8 +3,10 @@
  * add creates the happening "Storm" and the episode "Wreck" through their list panes and returns
  * each one's file name. The editor then sets the description, links the first happening offered by
  * the search button, fills the who field and adds a ハコガキ box. After saving, the test reads the
- * episode through EpisodeDAO and the happening through HappeningDAO. A second part clears the link
- * and discards that change, then checks that a later save does not drop the link.
+ * episode through EpisodeDAO and the happening through HappeningDAO, and looks at the pages of the
+ * reopened editor. Two more tests start from the same saved episode. One clears the link and
+ * discards that change, then checks that a later save does not drop the link. The other clears the
+ * link and saves, then checks that it is gone from both sides.
  */
 package co.weldebex.editor.title.episode;
 
@@ -26,6 +28,9 @@
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -46,6 +51,7 @@
 import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import utility.node.editor.EditorArgs;
@@ -53,24 +59,31 @@
 
 class EpisodeEditorTest {
 
+	private Path series;
+	private String happening;
+	private String file;
+	private EditorArgs args;
+
 	@BeforeAll
 	static void fx() {
 		FxTestSupport.startFx();
 	}
 
-	@Test
-	void savedEpisodeReopensWithItsValuesAndJoinsItsHappening() throws Exception {
-		Path series = workspace("Saga").resolve("Saga");
+	/** Creates "Storm" and "Wreck", then fills, links and saves the episode through its editor. */
+	@BeforeEach
+	void saveLinkedEpisode() throws Exception {
+		series = workspace("Saga").resolve("Saga");
 		new CreateTitle().createTitle("Saga", "Story", "2026/12/10 12:00");
 		mainWindow();
 		// The happening lives in the series folder rather than the title folder, so its tree path
 		// is resolved from series directly.
-		String happening = add(onFx(() -> new HappeningPane("Saga")), "新しい出来事を作成します", "Storm",
+		happening = add(onFx(() -> new HappeningPane("Saga")), "新しい出来事を作成します", "Storm",
 				series.resolve("happening/happening.tree"));
-		String file = add(onFx(() -> new EpisodePane("Saga", "Story")), "新しいエピソードを作成します", "Wreck",
+		file = add(onFx(() -> new EpisodePane("Saga", "Story")), "新しいエピソードを作成します", "Wreck",
 				series.resolve("title/Story/episode/episode.tree"));
 
-		IWindow editor = openEditor(new EditorArgs(EpisodeEditor.ID, "Saga", "Story", file));
+		args = new EditorArgs(EpisodeEditor.ID, "Saga", "Story", file);
+		IWindow editor = openEditor(args);
 		Node overview = page(editor, "概要");
 		runFx(() -> ((TextArea) overview.lookup(".text-area")).setText("The ship sinks"));
 		// Index 0 picks the first entry the search offers; Storm is the only happening this test
@@ -84,13 +97,12 @@
 		page(editor, "ノート");
 		page(editor, "添付ファイル");
 		assertTrue(editor.isDirty());
-		assertTrue(onFx(editor::doSave));
-		closeLater(editor);
-		assertFalse(onFx(editor.getStage()::isShowing));
+		saveAndClose(editor);
+	}
 
-		forget(series.resolve("title/Story/episode/" + file));
-		forget(series.resolve("happening/" + happening));
-		EpisodeModel saved = new EpisodeDAO("Saga", "Story", file).loadData();
+	@Test
+	void savedEpisodeReopensWithItsValuesAndJoinsItsHappening() throws Exception {
+		EpisodeModel saved = readEpisode();
 		assertEquals("The ship sinks", saved.getDescription());
 		// The episode stores the happening's file name under getHappningFileName, which is used
 		// here as it stands.
@@ -99,23 +111,64 @@
 		// The boxes are held as a map, and the check takes the map's first value. One box was
 		// added above.
 		assertEquals("Reef", saved.getEpisodeHakoModelList().values().iterator().next().getHakoName());
-		// The happening keys its episode links by episode file name. If the episode is missing
-		// from that map, get returns null and the next line throws.
-		HapEpisodeModel link = new HappeningDAO("Saga", happening).loadData().getHappeningEpisodeModelList().get(file);
+		HapEpisodeModel link = joinedEpisode();
+		assertNotNull(link);
 		assertEquals("Story", link.getProductName());
 		assertEquals(file, link.getEpisodeFile());
 
-		// the link cleared, then discarded with 保存せずに終了, is not undone by the next save
-		EditorArgs args = new EditorArgs(EpisodeEditor.ID, "Saga", "Story", file);
+		// the reopened editor shows what was saved
+		IWindow reopened = openEditor(args);
+		Node overview = page(reopened, "概要");
+		assertEquals("The ship sinks", onFx(() -> ((TextArea) overview.lookup(".text-area")).getText()));
+		Node logline = page(reopened, "ログライン");
+		assertEquals("The crew", onFx(() -> ((TextField) logline.lookup(".text-field")).getText()));
+		saveAndClose(reopened);
+	}
+
+	@Test
+	void linkClearedThenDiscardedSurvivesTheNextSave() throws Exception {
 		// Each openEditor call takes the same args; the link is cleared on 概要 in the first one
-		// only.
+		// only, and that change is discarded with 保存せずに終了.
 		clearLink(page(openEditor(args), "概要"));
 		discard(openEditor(args));
-		assertTrue(onFx(openEditor(args)::doSave));
+		saveAndClose(openEditor(args));
+		assertNotNull(joinedEpisode());
+		assertEquals(happening, readEpisode().getHappningFileName());
+	}
+
+	@Test
+	void linkClearedThenSavedIsGoneFromBothSides() throws Exception {
+		IWindow editor = openEditor(args);
+		clearLink(page(editor, "概要"));
+		assertTrue(editor.isDirty());
+		saveAndClose(editor);
+		assertNull(joinedEpisode());
+		EpisodeModel saved = readEpisode();
+		assertNotEquals(happening, saved.getHappningFileName());
+		// only the link goes, the other fields stay
+		assertEquals("The ship sinks", saved.getDescription());
+		assertEquals("The crew", saved.getWho());
+	}
+
+	private static void saveAndClose(IWindow editor) throws Exception {
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		assertFalse(onFx(editor.getStage()::isShowing));
+	}
+
+	/** Reads the episode afresh from its file. */
+	private EpisodeModel readEpisode() throws Exception {
+		forget(series.resolve("title/Story/episode/" + file));
+		return new EpisodeDAO("Saga", "Story", file).loadData();
+	}
+
+	/**
+	 * Reads the happening afresh and returns its link to the episode, which it keys by episode file
+	 * name, or null when it has none.
+	 */
+	private HapEpisodeModel joinedEpisode() throws Exception {
 		forget(series.resolve("happening/" + happening));
-		// The link written by the first save must still be there after the discard and the later
-		// save.
-		assertTrue(new HappeningDAO("Saga", happening).loadData().getHappeningEpisodeModelList().containsKey(file));
+		return new HappeningDAO("Saga", happening).loadData().getHappeningEpisodeModelList().get(file);
 	}
 
 	/** Adds an item through the list pane's add button, as a user does, and returns its file name. */
